The news map lets the user switch the disaster type and province filter quickly, and each switch starts a new request for map pins. Nothing ties the view to the latest request. Whichever response arrives last is the one that gets drawn, so the map can end up showing pins for a filter the user has already left. Requests that are no longer needed keep running, and their failures can still raise an error.

Only the most recent map-pin request should reach the view. Earlier ones should be abandoned quietly, with no stale pins and no error message.

Today `getMapPin` builds a fresh `Call<ResultNewsMap>` on every invocation, enqueues it and forgets it. The fragment calls it from several places: on first load, after a province is picked, and with an empty province when the filter is reset. So two or more requests can easily be in flight at once. Each callback writes straight into `mViewModel`. Nothing decides which response is the current one.

Here is a concrete case. The user picks province 5, then taps the reset that calls `getMapPin(disaster_type, "")` before the first request returns. Under the present lines both requests run. If the province-5 response comes back second, `onLoadMapPinSuccess` receives the province-5 pins last, and the map shows them while the filter says "all provinces". Suppose instead the first request fails on the network after the second has already succeeded. Then `onError(null)` fires and the user sees the default error text over a perfectly good map.

The fix rests on this presenter's own job: it owns the map-pin requests, so it is the place to know which one is current. I will keep the latest call in a field, `mMapPinCall`. Before enqueuing a new request, I cancel the one stored there, so an abandoned filter stops using the network. Then I store the new call. In the callbacks I compare the `call` parameter with the field and return early when they differ. When they match, I clear the field and carry on as today.

Cancelling alone is not enough. A response that has already been read may be queued for delivery on the main thread when `cancel()` runs. Retrofit's Android callback executor probably still delivers it, so `onResponse` could still fire for a superseded call. The identity check is what actually guarantees correctness; the cancel only saves work. The reverse also matters. A cancelled call reports through `onFailure`, and that failure must not become an `onError(null)`. It always arrives for a call that is no longer stored in the field, so the same identity check drops it.

The identity comparison relies on Retrofit passing the same `Call` object it returned from `service.getMapPin` into the callbacks. On Android the executor-wrapping call hands itself to the delegate callback, so this should hold. A test should still confirm it with the real adapter setup. Threading is simple: the fragment starts requests on the main thread, and Retrofit on Android probably delivers callbacks there too. The field therefore needs no synchronisation. I will note that next to the field rather than add locking that nothing needs.

I considered a request counter captured by each callback instead of keeping the `Call`. It would work for ignoring stale results, but it cannot cancel anything. Storing the call gives both from one field. I also leave `getProvince` alone. It is requested once, nothing races it, and its behaviour stays exactly as it is.

Under the new lines, in the example above, the province-5 request is cancelled when the reset starts. Its failure or late response is dropped, and only the pins for the empty province argument reach `onLoadMapPinSuccess`. A single request with no overlap behaves exactly as before. It is current when it completes, so success, the empty-array substitution, the `Service.getMessageError` path and `onError(null)` all happen as today. The file's opening comment says every outcome is reported to the view. That is no longer true for superseded map-pin requests, so I will extend it.

Tests should pin down four things. Two overlapping `getMapPin` calls yield exactly one `onLoadMapPinSuccess`, carrying the second result, whatever order the responses come back in. The first call is cancelled. A cancelled call never produces `onError`. A failure of the current call still produces `onError(null)`. The public signatures do not change, so every existing caller compiles and behaves the same when it issues one request at a time.

@@ -3,7 +3,9 @@
  * methods get a service from ServiceFactory and enqueue the call asynchronously. An HTTP success
  * whose body status code is "200", in any letter case, goes to a success callback. Any other
  * response goes to onError with a message built by Service.getMessageError, and a transport
- * failure goes to onError with null.
+ * failure goes to onError with null. Only the latest map-pin request is reported: starting a new
+ * one cancels the request still in flight, and whatever a superseded request returns, including
+ * the failure its cancellation causes, is dropped so older pins never replace newer ones.
  */
 package com.syrinex.dpm.reporter.NewsMap.Map;
 
@@ -24,6 +26,9 @@
 
     private Context mContext;
     private MapInterface.ViewModel mViewModel;
+    // The map-pin request whose result the view is waiting for. Only touched on the main thread,
+    // where the fragment starts requests and Retrofit delivers their callbacks.
+    private Call<ResultNewsMap> mMapPinCall;
 
     public MapPresenter(Context mContext, MapInterface.ViewModel mViewModel) {
         this.mContext = mContext;
@@ -34,9 +39,20 @@
     public void getMapPin(String disaster_type_id, String province_id) {
         RetrofitService service = ServiceFactory.getService(RetrofitService.class);
         Call<ResultNewsMap> call = service.getMapPin(disaster_type_id, province_id);
+        // Choosing another filter makes the previous pins irrelevant, so the request still in
+        // flight is cancelled rather than left to race the new one.
+        if (mMapPinCall != null) {
+            mMapPinCall.cancel();
+        }
+        mMapPinCall = call;
         call.enqueue(new Callback<ResultNewsMap>() {
             @Override
             public void onResponse(Call<ResultNewsMap> call, Response<ResultNewsMap> response) {
+                // A response that arrives after a newer request was made is stale and is dropped.
+                if (call != mMapPinCall) {
+                    return;
+                }
+                mMapPinCall = null;
                 // A status code other than "200" in the body counts as an error even when the HTTP
                 // response itself succeeded.
                 if (response.isSuccessful() && response.body().getResponseStatus().getCode().equalsIgnoreCase("200")) {
@@ -53,6 +69,12 @@
 
             @Override
             public void onFailure(Call<ResultNewsMap> call, Throwable t) {
+                // A superseded request, including one failed by its own cancellation, is not an
+                // error the user should see.
+                if (call != mMapPinCall) {
+                    return;
+                }
+                mMapPinCall = null;
                 // Null tells the view to use its default error text.
                 mViewModel.onError(null);
             }
